A chat adapter keeps every message sent or received for as long as it lives, and getMessages copies the whole list on each call. A long-running conversation therefore grows without bound in the service's memory, and every client that asks for the history pays for copying all of it. The owner of a chat should be able to cap how many messages it keeps, with the oldest dropped first. Lowering the cap should trim the stored history at once. With no cap set, behaviour stays as it is today, and every message is kept.

Today each message reaches mMessages in one of two ways. In sendMessage, a message that was sent successfully is added inside a synchronized (mMessages) block. In MsgListener.processMessage, every received message with a body is wrapped in a Message and added the same way. Nothing ever removes an entry. getMessages returns a new ArrayList built from the whole list under the same lock. For a contact you talk to all day, the list only grows, and each getMessages call costs time in proportion to the whole conversation.

What I want is an optional cap on the stored history. The callers that create adapters are in the same package: the chat manager builds them with new ChatAdapter(chat, mService) and reuses them through join. So a package-private setter fits. That caller can apply the cap when it creates an adapter, and the IChat interface that binder clients see is left alone. I keep the existing constructor and its signature, so the current construction call compiles and behaves exactly as before. The new field mHistoryLimit defaults to 0, which means unlimited, so nothing changes until someone opts in.

To keep the two insertion paths consistent, I move both adds into one private addMessage method. It appends and trims under the mMessages lock. Trimming lives in trimHistory, which must be called with that lock held. It computes the excess over the limit and clears that prefix with subList(0, excess).clear(). That removes the oldest entries in one pass instead of calling remove(0) repeatedly. setHistoryLimit also takes the lock, stores the new value and trims right away. Lowering the cap on a busy chat therefore takes effect without waiting for the next message. Because mHistoryLimit is read and written only under the mMessages lock, it does not need to be volatile.

I also considered building the cap into getMessages, returning only the last N while still storing everything. That would leave the memory growth, which is the actual problem, so the cap has to apply to storage. A fixed constant in the class would be simpler still. But it would silently change what clients see today, and the right size probably depends on the caller. An opt-in setter avoids both problems.

The cap affects only what is stored. Broadcasts to the IMessageListeners still get every received message, and the call to mService.notifyChat is made just as before, because they use the local msg and not the list. The order in processMessage stays the same: store first, then broadcast, then notify. sendMessage still records a message only after mAdaptee.sendMessage returns without an XMPPException. I keep the comment that explains that rule and point it at the new helper.

Edge cases: a negative limit makes no sense, so setHistoryLimit throws IllegalArgumentException and the current limit stays in place. A limit of 0 restores unlimited storage. That does not bring back messages already dropped; it only stops further trimming. trimHistory checks mHistoryLimit > 0 before it computes anything, so the unlimited case never clears the list, even though size minus 0 is positive. Joined chats share mMsgListener, so their messages pass through the same addMessage and count toward the same cap.

Here are two examples. Say the limit is 3 and the messages m1 to m5 arrive. Under the present lines, getMessages returns m1, m2, m3, m4, m5. With the cap, after m4 the list is m2, m3, m4, and after m5 getMessages returns m3, m4, m5. In the second example, five messages are stored with no limit and then setHistoryLimit(2) is called. The list becomes the last two of them at once, and the next incoming message leaves the last stored message and the new one.

A test should pin down several things. With no limit set, all messages are kept, as before. With a limit, the oldest are dropped first, and this holds for both sent and received messages. Lowering the limit trims immediately. A negative value throws and leaves the current limit unchanged. Listeners still see every received message even when it is later trimmed from the history.

@@ -39,6 +39,11 @@
 	 * messages land in the same mMessages.
 	 */
 	private final MessageListener mMsgListener = new MsgListener();
+	/**
+	 * Largest number of messages kept in mMessages; 0 keeps them all. The oldest ones are dropped
+	 * first. Read and written only under the mMessages lock.
+	 */
+	private int mHistoryLimit;
 
 	public ChatAdapter(Chat chat, BeemService service) {
 		mAdaptee = chat;
@@ -57,6 +62,38 @@
 		chat.addMessageListener(mMsgListener);
 	}
 
+	/**
+	 * Sets how many messages are kept, dropping the oldest ones beyond it at once. 0, the default,
+	 * keeps every message.
+	 */
+	void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		synchronized (mMessages) {
+			mHistoryLimit = limit;
+			trimHistory();
+		}
+	}
+
+	/** Appends a message and drops the oldest ones beyond the history limit. */
+	private void addMessage(Message message) {
+		synchronized (mMessages) {
+			mMessages.add(message);
+			trimHistory();
+		}
+	}
+
+	/** Must be called while holding the mMessages lock. */
+	private void trimHistory() {
+		if (mHistoryLimit > 0) {
+			int excess = mMessages.size() - mHistoryLimit;
+			if (excess > 0) {
+				mMessages.subList(0, excess).clear();
+			}
+		}
+	}
+
 	@Override
 	public void sendMessage(Message message) {
 		// Only the body is copied; the Smack chat supplies the addressee.
@@ -66,9 +103,7 @@
 			mAdaptee.sendMessage(send);
 			// The message is recorded only after the send succeeds. On XMPPException it is logged
 			// and dropped, and the caller gets no error.
-			synchronized (mMessages) {
-				mMessages.add(message);
-			}
+			addMessage(message);
 		} catch (XMPPException e) {
 			Log.e(TAG, "sendMessage", e);
 		}
@@ -110,9 +145,9 @@
 				return;
 			}
 			Message msg = new Message(message);
-			synchronized (mMessages) {
-				mMessages.add(msg);
-			}
+			// The history limit only trims what is stored; listeners and notifications below
+			// still get every message.
+			addMessage(msg);
 			// RemoteCallbackList does not allow nested beginBroadcast calls, so broadcasts are
 			// serialized on mListeners. A listener whose call throws RemoteException is logged and
 			// skipped.
